The pager only changes page when a user swipes or a caller sets the page, so an intro carousel cannot move on by itself. Let a screen choose how many milliseconds a page rests before the pager slides to the next one, returning to the first page after the last. Zero or less turns this off, and it must be off by default. It should wait while a finger is on the pager, a scroll is running or the window is hidden. A timed slide must not stop an enclosing parent from scrolling under the user's finger.

The pager covers how pages look and scroll: offscreen limit, scroll duration, margin and side padding. Nothing in it moves to another page without a swipe or a caller. A screen that wants a self-running carousel has to keep its own timer and its own handling of touches and window visibility. ImagesViewPager in the onboarding intro already extends this class and calls setSmoothScrollSpeed(500), so it is the kind of pager that would use this. The base class is a good home for the feature, because it already listens to its own scroll events.

A timer outside the class would also run into a problem with the listener in the init block. Its onPageScrolled calls requestDisallowInterceptTouchEvent(true) on the parent for every scroll callback, whatever started the scroll. That suits a swipe, where the parent must not take over partway. It is wrong for a slide that starts by itself: if the user is dragging an enclosing vertical list at that moment, the list is told not to intercept, and it may lose the gesture. The feature therefore has to know which slides the timer started.

I keep a timedSlide flag for that. advancePage sets it just before setCurrentItem, and the listener clears it as soon as the state is anything other than SCROLL_STATE_SETTLING, that is, when the slide comes to rest or a finger catches it. onPageScrolled skips the parent call only while the flag is true. I considered making that call only in the dragging state, which is simpler, but it would also change what happens in slides that callers start with setCurrentItem. A pager that never turns the timer on keeps the flag false, so its parent gets the same calls as today.

The interval should measure how long a page rests, not the time between slide starts. Otherwise an interval shorter than the slide would fire in the middle of the animation. I therefore cancel the pending callback whenever the scroll state leaves idle and post a new one when it returns to idle. advancePage calls scheduleAdvance before setCurrentItem, and this order matters: if a slide starts, the settling callback cancels that timer, and if no slide starts, the timer stays alive for the next try. This also covers an adapter that is missing, or that has a single page now and more later.

Take three pages, an interval of 4000 and a slide of about 500 ms. Today page 0 stays until someone acts. With the timer on, page 0 rests until about 4000 ms, page 1 comes to rest at about 4500 ms, and the next slide starts at about 8500 ms. From page 2 the target is (2 + 1) % 3, which is 0, so the pager slides back to the first page. With an interval of 0, scheduleAdvance only removes callbacks and nothing moves.

A finger resting on a page does not change the scroll state, so the listener alone would let the page slide away under it. I override dispatchTouchEvent for this case. After a handled ACTION_DOWN the callback is removed. I check the result because an unhandled down is followed by no up event, and the timer would then never restart. On ACTION_UP and ACTION_CANCEL I schedule before calling super, so that a settle which begins inside super cancels the timer again.

Hidden windows need care too, since a posted callback would keep paging and keep the view reachable. onWindowVisibilityChanged is enough here, because the framework also calls it with GONE when a view is detached. I use its argument there, since windowVisibility can still report the old value during a detach. scheduleAdvance itself posts nothing unless windowVisibility is VISIBLE, so setting the interval in a constructor is safe: the timer starts once the view is attached. If the window is visible but the pager or one of its ancestors is not, isShown is false, and the timer ticks without changing page.

The new public method follows the setup prefix used by setupPagePadding. A subclass that already overrides dispatchTouchEvent with a nullable parameter would clash with the non-null one here, so ImagesViewPager still has to be checked for that. The header comment says that parents are held off while pages scroll, which is no longer true of timed slides, so it changes as well.

A test should pin down the wrap from the last page to the first, the absence of movement at interval 0, and the restart after a touch without a drag. It should also use a recording parent: a timed slide sends it no disallow request from the listener, while a slide started by a caller still does.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that stops its parent from intercepting touches while pages scroll, with setters for
- * the offscreen limit, scroll duration, margin and side padding. The first two write private
+ * A ViewPager that stops its parent from intercepting touches while the user or a caller scrolls
+ * pages. It has setters for the interval of timed paging, and for the offscreen limit, scroll
+ * duration, margin and side padding. The offscreen limit and the duration write private
  * ViewPager fields by reflection inside runCatching, so a missing field or an access error is
  * swallowed and the call has no effect.
  */
@@ -8,12 +9,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 
 open class ConfigurablePager constructor(context: Context, attrs: AttributeSet? = null)
     : androidx.viewpager.widget.ViewPager(context, attrs) {
+
+    // Milliseconds a page rests before the pager moves on by itself; 0 or less means never.
+    private var advanceInterval = 0L
+
+    // True while the running slide was started by the timer, not by a finger or a caller.
+    private var timedSlide = false
+
+    private val advanceRunnable = Runnable { advancePage() }
 
     init {
         // Catch touch event for Parent control
@@ -23,8 +33,17 @@
                                         positionOffsetPixels: Int) {
                 val parentPager = parent
                 // Sent on every scroll callback, so an enclosing scrolling parent does not take
-                // over the swipe partway through.
-                parentPager.requestDisallowInterceptTouchEvent(true)
+                // over the swipe partway through. A timed slide leaves the parent alone, because
+                // the user may be scrolling that parent at the same moment.
+                if (!timedSlide) {
+                    parentPager.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != SCROLL_STATE_SETTLING) timedSlide = false
+                // The interval counts from the moment a page comes to rest.
+                if (state == SCROLL_STATE_IDLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
             }
         })
     }
@@ -77,4 +96,44 @@
         }
     }
 
+    /**
+     * Slides to the next page after a page has rested for this many milliseconds, and from the last
+     * page back to the first. 0 or less turns timed paging off, which is the default.
+     */
+    fun setupAutoAdvance(intervalMs: Long) {
+        advanceInterval = intervalMs
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (advanceInterval > 0L && windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, advanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        // Scheduled first: a slide that starts below cancels this timer until it comes to rest.
+        scheduleAdvance()
+        val pageCount = adapter?.count ?: 0
+        if (pageCount > 1 && isShown) {
+            timedSlide = true
+            setCurrentItem((currentItem + 1) % pageCount, true)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleAdvance()
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down is followed by no up event, so the timer must keep running then.
+        if (handled && action == MotionEvent.ACTION_DOWN) removeCallbacks(advanceRunnable)
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+    }
+
 }
